The delivery address list forgets where the user was every time it reloads. The list reloads whenever the screen comes back to the foreground, for example after editing an address, switching apps, or rotating the device. Each reload jumps back to the top of the list. When opened from the "my" page, it also drops out of edit mode, so the button goes back to "编辑" and the delete controls disappear. The screen should come back showing the same scroll position and the same edit state the user left it in. On long address lists this matters a lot.

The activity asks the presenter for the address list in `onResume`, so every time the screen regains the foreground the list is fetched again. The answer arrives in `initData`, which then builds everything from scratch. It creates a new `AddressListRecycleViewAdapter`, a new `HeaderAndFooterWrapper`, a freshly inflated footer and a brand new `LinearLayoutManager`, and sets all of them on `recyclerview_address`. A new layout manager starts at position 0, so any scrolling the user did is thrown away on every reload.

In the FragmentMy branch, `initData` also sets `bt_edit` back to "编辑" and `isEdit` back to false on purpose. The comment there explains why: the adapter is new, so the old edit flag no longer describes it. That is true, but the fix chosen today is to forget the state rather than hand it to the new adapter. The result is that a user who taps "编辑", briefly switches to another app and comes back finds the list out of edit mode.

Rotation is worse. Neither `isEdit` nor the scroll position is saved anywhere, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore always starts at the top and in view mode, even if the user was halfway down a long list in edit mode.

I want two things to survive both kinds of reload: the edit flag, and the layout manager's own saved state. `LinearLayoutManager` already knows how to save and restore its anchor position and offset through `onSaveInstanceState` and `onRestoreInstanceState`. That state is a `Parcelable`, so it needs the `android.os.Parcelable` import. Using it is simpler and more faithful than tracking a first-visible position by hand, because it also keeps the pixel offset within the row.

For the in-process reload (pause and resume without recreation), `initData` should read the state of the layout manager that is still attached before replacing it. It should then apply that state to the new `LinearLayoutManager` once the adapter is set. The restored anchor takes effect on the next layout pass, so the order relative to `setAdapter` does not matter much. Restoring after `setAdapter` keeps the adapter change from interfering. If the list has become shorter in the meantime, for example because an address was deleted elsewhere, `LinearLayoutManager` discards an anchor that is past the end. I do not need to clamp it myself.

For recreation, I add a field `listState` that holds a pending state taken from `savedInstanceState` in `onCreate`, together with the saved `isEdit`. The next `initData` prefers this pending state, clears the field, and only falls back to the current layout manager when nothing is pending. `onSaveInstanceState` writes `isEdit` and, in the same order of preference, the pending `listState` if there is one, or otherwise the live layout manager's state. Preferring the pending value matters when the device rotates twice before the first load finishes. The pending state would otherwise be lost, or overwritten by an empty layout manager if one were set from the layout file. I declare `onSaveInstanceState` public, as `onResume` is here, because widening access is always legal whatever the base class does with it.

The edit toggle logic currently lives only inside `onClick`. Both branches there set the label, enable or disable `add_address`, and swap its drawable between `btn_address_plus` and `btn_address_false`, and then the adapter gets `setEdit(isEdit)`. Now `initData` needs exactly the same synchronisation for a fresh adapter and footer. I move it into one private helper that applies the current `isEdit` to `bt_edit`, the footer and the adapter. `onClick` then just flips the flag, calls the helper and notifies the wrapper, and `initData` calls the helper after the footer is attached. This avoids a second copy of the label and drawable pairs that could drift apart.

In `initData` I keep the unconditional `setEnabled(true)` and plus drawable on the new footer, because the order-screen mode relies on them and never goes through the helper. I call the helper only when `from` is "FragmentMy". From OrderSureActivity, `isEdit` is always false and the toolbar was set up without an edit button, so I do not want to write "编辑" onto `bt_edit` or call `setEdit` on the adapter in that mode where today nothing does. The FragmentMy branch still makes `bt_edit` visible, but it no longer resets the text or the flag; the helper sets the text from `isEdit` instead. I rewrite the comment above that branch, because "each reload resets the toggle" stops being true.

One edge case needs a deliberate reset. If the user deletes addresses until a reload comes back empty, `nullLayoutShow` hides `bt_edit`. With the flag now surviving, the next non-empty load, say after adding an address from the empty screen's button, would reappear in edit mode with the footer disabled, which would be confusing. So `nullLayoutShow` sets `isEdit` back to false and drops any pending `listState`. An empty list has nothing to edit or scroll, and the next list should start fresh. `delSuccess` stays as it is; it only removes a row and refreshes the wrapper, and the state question only comes up at the next load.

The `isEdit` field comment currently describes only the label and footer pairing. I extend it to say that the flag survives reloads and recreation and is cleared when the empty layout shows. The `onClick` comment keeps its description of the footer behaviour but now says the helper passes the state to the adapter.

Take a concrete case. A user comes from the "my" page with eight addresses, scrolls so that the fifth is at the top, taps "编辑", switches to another app and returns. Today `onResume` reloads, `initData` shows "编辑", sets `isEdit` to false, enables the footer with the plus drawable, and shows the list from the first address with no delete controls. With the new lines, the old layout manager's state is read before replacement. The list comes back with the fifth address at the top, `bt_edit` reads "完成", the footer is disabled with `btn_address_false`, and the adapter receives `setEdit(true)`.

A second case: the same screen is rotated while in edit mode. Today the new instance starts with `isEdit` false and the list at the top. With the change, `onCreate` reads `true` for the edit key and a pending layout state from the bundle. The first `initData` after the fetch applies both, then clears `listState`, so a later ordinary resume goes back to reading the live layout manager. In the order-selection mode the same scroll restoration applies, for example after adding a new address from the footer and coming back. Nothing about judgeCheck or the result sent back with "obj" and code 1 changes.

A test should pin down a few behaviours. First, calling `initData` twice with the same non-empty list after scrolling leaves the first visible position unchanged. Second, in FragmentMy mode, toggling edit and then reloading keeps the label at "完成", the footer disabled and the adapter in edit mode. Third, recreating the activity through a saved state bundle restores both the flag and the position. Finally, an empty load followed by a non-empty load brings the screen back in view mode at the top, and the order-screen mode never shows an edit label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,11 +47,20 @@
     private RecyclerView recyclerview_address;
 
     private RelativeLayout empty_layout;
+    private static final String STATE_IS_EDIT = "MyAddressActivity.isEdit";
+    private static final String STATE_LIST = "MyAddressActivity.listState";
     /**
      * Tracks the edit toggle: false pairs with the "编辑" label and an enabled footer, true with
-     * "完成" and a disabled footer.
+     * "完成" and a disabled footer. It survives list reloads and activity recreation, and is
+     * cleared only when the empty layout shows.
      */
     private boolean isEdit = false;
+    /**
+     * Layout manager state waiting to be applied by the next initData, taken from the saved
+     * instance state when the activity is recreated. Null when the next load should keep whatever
+     * the current list shows.
+     */
+    private Parcelable listState;
     /**
      * addr_id stays "" unless the caller is OrderSureActivity, so judgeCheck then finds no
      * matching address.
@@ -74,6 +84,25 @@
             addr_id = bundle.getString("addr_id");
         }
         initView();
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        // A state still waiting from an earlier recreation has not been applied yet, so it wins
+        // over the live layout manager; otherwise the current scroll position is saved.
+        Parcelable state = listState;
+        if (state == null && recyclerview_address.getLayoutManager() != null) {
+            state = recyclerview_address.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -115,13 +144,11 @@
         if (addressListEntity.getUser_addressList() != null && addressListEntity.getUser_addressList().size() != 0) {
             empty_layout.setVisibility(View.GONE);
             recyclerview_address.setVisibility(View.VISIBLE);
-            // From FragmentMy, each reload resets the toggle to "编辑" and isEdit to false, because
-            // a fresh adapter is built below. From the order screen, judgeCheck marks the current
-            // address instead.
+            // From FragmentMy, the edit toggle keeps its current state across reloads; it is
+            // applied to the fresh adapter and footer built below. From the order screen,
+            // judgeCheck marks the current address instead.
             if (from.equals("FragmentMy")) {
                 bt_edit.setVisibility(View.VISIBLE);
-                bt_edit.setText("编辑");
-                isEdit = false;
             } else {
                 judgeCheck();
             }
@@ -131,7 +158,8 @@
             // toggle in onClick then acts on this latest footer.
             View footerView = LayoutInflater.from(context).inflate(R.layout.item_add_address, null, false);
             add_address = (LinearLayout) footerView.findViewById(R.id.add_address);
-            // The footer starts enabled with the plus drawable, matching the reset isEdit state.
+            // The footer starts enabled with the plus drawable; from FragmentMy, applyEditState
+            // then brings it in line with isEdit.
             add_address.setEnabled(true);
             add_address.setBackgroundResource(R.drawable.btn_address_plus);
             add_address.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +171,22 @@
                 }
             });
             headerAndFooterWrapper.addFootView(footerView);
+            if (from.equals("FragmentMy")) {
+                applyEditState();
+            }
+            // Keep the scroll position: a state left from a recreated activity wins, otherwise the
+            // list about to be replaced is read before its layout manager goes away.
+            Parcelable state = listState;
+            listState = null;
+            if (state == null && recyclerview_address.getLayoutManager() != null) {
+                state = recyclerview_address.getLayoutManager().onSaveInstanceState();
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerview_address.setLayoutManager(layoutManager);
             recyclerview_address.setAdapter(headerAndFooterWrapper);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         } else {
             nullLayoutShow();
         }
@@ -194,6 +235,27 @@
         empty_layout.setVisibility(View.VISIBLE);
         recyclerview_address.setVisibility(View.GONE);
         bt_edit.setVisibility(View.GONE);
+        // Nothing is left to edit or scroll, so the next list that arrives starts fresh.
+        isEdit = false;
+        listState = null;
+    }
+
+    /**
+     * 同步编辑状态到按钮、底部添加栏和列表
+     */
+    private void applyEditState() {
+        // Entering edit mode disables the footer and swaps in its disabled drawable, so no
+        // address can be added while editing. Leaving edit mode restores both.
+        if (isEdit) {
+            bt_edit.setText("完成");
+            add_address.setEnabled(false);
+            add_address.setBackgroundResource(R.drawable.btn_address_false);
+        } else {
+            bt_edit.setText("编辑");
+            add_address.setEnabled(true);
+            add_address.setBackgroundResource(R.drawable.btn_address_plus);
+        }
+        addressListRecycleViewAdapter.setEdit(isEdit);
     }
 
     /**
@@ -247,21 +309,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_edit:
-                // Entering edit mode disables the footer and swaps in its disabled drawable, so no
-                // address can be added while editing. Leaving edit mode restores both. The adapter
-                // then gets the new state, and the wrapper redraws.
-                if (isEdit) {
-                    isEdit = false;
-                    bt_edit.setText("编辑");
-                    add_address.setEnabled(true);
-                    add_address.setBackgroundResource(R.drawable.btn_address_plus);
-                } else {
-                    isEdit = true;
-                    bt_edit.setText("完成");
-                    add_address.setEnabled(false);
-                    add_address.setBackgroundResource(R.drawable.btn_address_false);
-                }
-                addressListRecycleViewAdapter.setEdit(isEdit);
+                // The toggle flips isEdit; applyEditState updates the label, the footer and the
+                // adapter to match, and the wrapper redraws.
+                isEdit = !isEdit;
+                applyEditState();
                 headerAndFooterWrapper.notifyDataSetChanged();
                 break;
             case R.id.add_new_bt:
